Requests sent through the shared HTTP helper cannot carry any custom headers. Screens that need to send something per client, such as a session token or an app version, can only put it into the form parameters, and the XML and multipart requests offer no way at all. Callers should be able to set, replace and remove extra request headers on a request object and have them sent with every kind of request it makes. The body headers that each request method sets itself must stay intact, so form, multipart and SOAP posts keep working.

Each request method builds its `HttpPost` on a worker thread from `serverHost + "/" + urlAddress`, sets an entity, and executes it on a fresh `DefaultHttpClient` that shares only the timeout params. Nothing else is ever put on the post. The one exception is `postXmlRequest`, which sets its own SOAP `Content-Type`. So the only inputs a caller controls are the action, the body content and the key. There is no channel for header-level data.

That matters because the map always ends up in the body: url-encoded in the form posts and as text parts in the multipart post. The XML post has no map at all. A server that expects a token or version in a header cannot be served by any of the five methods. Callers keep these objects as fields and reuse them across calls, and some build URLs with `toUrl` or check `isLoading`. A per-object set of headers therefore fits how the class is already used.

I will keep an ordered list of extra headers on the instance, with public methods to set one header and to clear them all. Passing a null value removes that header. A private helper copies the list onto a post. Each of the five methods calls the helper once its `HttpPost` exists and before `execute`. The list uses `BasicNameValuePair`, which the file already imports for form parameters, so no new import is needed. A name pair is all a header needs. Names compare case-insensitively when replacing, because HTTP header names are case-insensitive. That way, setting "X-Client-Version" and later "x-client-version" leaves one entry, not two.

Another route would be to put default headers into the params of `httpClient`, since every request copies them. But that params object is shared by all in-flight requests, and changing it after construction is awkward. It also needs new API and imports. A second route would be an extra header argument on every method, but that multiplies overloads that already come in several shapes. Callers would also have to repeat the headers on every call, even though the values usually live as long as the session.

The body headers need care. For the form and multipart posts, the entity supplies `Content-Type`, and for multipart it also supplies the boundary. A caller's `Content-Type` would override that and break the body. HttpClient's content interceptor refuses a request that already carries `Content-Length` or `Transfer-Encoding`. So the helper skips those three names, compared case-insensitively, and documents why. In `postXmlRequest` the extra headers go on before the SOAP content type, which keeps that method's own header authoritative.

Threading is the other edge. The helper runs on the worker thread, while callers set or clear headers on the thread that owns the object, usually the UI thread. Both paths therefore synchronize on the list. Because the helper reads the list when the worker builds its post, a header changed just after a request method returns may or may not reach that request. The documentation says the headers in effect when a request's thread builds its post are the ones sent, and callers should set them before starting the request.

Take an example. A caller sets "X-Client-Version" to "2.3" and then posts action "Cuicui/trueName" with a map. Today the post to serverHost/Cuicui/trueName carries the client's default headers plus the form `Content-Type` from the entity, and there is no version anywhere unless it is in the map. With the change, the same post also carries "X-Client-Version: 2.3". Then "x-client-version" is set to null. The entry is found case-insensitively and removed, and the next request goes out exactly as it does today. If the caller sets "Content-Type" to "text/plain" and then uses the multipart post, the helper skips it. The entity's multipart content type with its boundary still goes out.

Nothing callers rely on changes. `toUrl`, `absoluteUrl`, the key and timestamp handling, the listener callbacks and `isLoading` stay as they are. With no headers set, the helper loops over an empty list and every request is byte-for-byte what it is now. The method names are new, so they cannot collide with callers, and the listener interface is untouched.

In `request`, the helper call goes after `setEntity`, not directly after the post is built. It still runs before `execute`, so the result is the same. It only lands at the one spot in that method that stands apart from the near-identical form code in the two `post` variants.

A test should show that a header set on the object appears on the requests of all five methods. It should check that setting the same name with different case replaces the value, and that a null value removes it. It should confirm that `Content-Type`, `Content-Length` and `Transfer-Encoding` set by a caller never reach the wire. A multipart request should still carry its boundary, and `postXmlRequest` should still send `application/soap+xml;charset=UTF-8`. A clear followed by a request should send no extra headers.

@@ -131,6 +131,60 @@
 	}
 
 	/**
+	 * Extra headers sent with every request, in the order first set; names compare
+	 * case-insensitively. They are read when a request's thread builds its post, so set them
+	 * before starting the request. Content-Type, Content-Length and Transfer-Encoding are skipped
+	 * because each request method writes its own body headers.
+	 */
+	private final List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
+
+	/**
+	 * Sets or replaces an extra request header; a null value removes it.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setHeader(String name, String value) {
+		if (AppsCommonUtil.stringIsEmpty(name))
+			return;
+		synchronized (extraHeaders) {
+			for (int i = 0; i < extraHeaders.size(); i++) {
+				if (extraHeaders.get(i).getName().equalsIgnoreCase(name)) {
+					if (value == null)
+						extraHeaders.remove(i);
+					else
+						extraHeaders.set(i, new BasicNameValuePair(name, value));
+					return;
+				}
+			}
+			if (value != null)
+				extraHeaders.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Removes all extra request headers.
+	 */
+	public void clearHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
+
+	private void applyHeaders(HttpPost post) {
+		synchronized (extraHeaders) {
+			for (BasicNameValuePair header : extraHeaders) {
+				String name = header.getName();
+				if ("Content-Type".equalsIgnoreCase(name)
+						|| "Content-Length".equalsIgnoreCase(name)
+						|| "Transfer-Encoding".equalsIgnoreCase(name))
+					continue;
+				post.setHeader(name, header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 返回是否正在请求数据类型，如果为YES，则表示请求没有完成
 	 * 
 	 * @return
@@ -171,6 +225,7 @@
 					// host ending in "/" would give a double slash.
 					HttpPost post = new HttpPost(serverHost + "/"
 							+ urlAddress);
+					applyHeaders(post);
 
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -249,6 +304,7 @@
 				message.setData(bundle);
 				try {
 					HttpPost post = new HttpPost(serverHost + "/" + urlAddress);
+					applyHeaders(post);
 
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -310,6 +366,7 @@
 				try {
 					HttpPost post = new HttpPost(serverHost + "/"
 							+ urlAddress);
+					applyHeaders(post);
 
 					// The file at filePath goes under dataKey labelled image/jpg whatever its real
 					// type, then each map entry follows as a UTF-8 text part.
@@ -388,6 +445,7 @@
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
 							params, "UTF-8");
 					post.setEntity(entity);
+					applyHeaders(post);
 					HttpResponse response = new DefaultHttpClient(httpClient.getParams()).execute(post);
 					StringBuffer sb = new StringBuffer();
 
@@ -439,6 +497,8 @@
 					HttpPost post = new HttpPost(serverHost + "/"
 							+ urlAddress);
 					StringEntity se = new StringEntity(xmlText, "UTF-8");
+					// Extra headers go first so the SOAP content type below stays authoritative.
+					applyHeaders(post);
 					post.setHeader("Content-Type",
 							"application/soap+xml;charset=UTF-8");
 					post.setEntity(se);
